When the invite screen opens without a valid organization id, it asks to close but still builds its views and starts loading members for that bad id. It should do neither, and the trace should tell a missing id from an invalid one, so bad launches are easy to diagnose.

readIntentExtras reads org_id with a default of 0, and when the result is not positive it writes a trace and calls finish(). That call only schedules the closing, so control returns to onCreate, which runs initView and then, with no preselected users, goes on to load the first page. The presenter at that point holds an organization id the code has just rejected. Such a request can probably only fail, and its error might then surface while the screen is going away.

The trace is weak too. An intent that lacks org_id and one that carries an explicit 0 both give "orgId is 0", although the first points to a caller that forgot the extra and the second to a caller that holds a bad id. Asking the intent whether the extra exists separates them. I keep the present wording whenever the extra is there, so an id of -5 still reads "orgId is -5", while an absent one now reads "org_id extra is missing from the intent". An extra stored under the wrong type still falls back to 0 and counts as present, which is acceptable because something was in fact passed.

To stop the flow I check isFinishing() in onCreate right after the extras are read. Returning early from readIntentExtras instead would leave the presenter unbuilt, and onDestroy calls detachView on it, so that route swaps a wasted request for a crash. Building and attaching the presenter therefore stays unconditional, and the comment there has to say who does the stopping.

With org_id 0 or absent, the present code reaches initView, whereas the new code returns before it, also when a preselected list came along. With org_id 42 nothing changes: there is no trace, the views are set up and loading follows. A test should pin that a missing, zero or negative id leaves the activity finishing with no load started, that destroying it afterwards does not throw, and that the missing and zero cases trace different texts.

@@ -84,6 +84,11 @@
         // Must run before initView, because the listeners built there call the presenter that
         // readIntentExtras creates.
         readIntentExtras();
+        // readIntentExtras calls finish() when the organization id is unusable; in that case no
+        // views are set up and nothing is requested for that id.
+        if (isFinishing()) {
+            return;
+        }
         initView();
         if (selectedUsers == null || selectedUsers.isEmpty()) {
             // The first page passes false; the scroll listener passes true for later pages.
@@ -110,10 +115,16 @@
             return;
         }
         long orgId = getIntent().getLongExtra("org_id", 0);
-        // finish() only schedules closing, so execution goes on and the presenter is still built,
-        // which keeps onDestroy's detachView call from hitting null.
+        // finish() only schedules closing, so onCreate checks isFinishing() and stops there. The
+        // presenter is still built below, which keeps onDestroy's detachView call from hitting
+        // null.
         if(orgId <= 0) {
-            UserTraceUtil.traceContact("ActiveInvite", "orgId is " + orgId);
+            // A missing extra also reads as 0, so it is told apart from an id that was passed but
+            // is not valid.
+            String reason = getIntent().hasExtra("org_id")
+                    ? "orgId is " + orgId
+                    : "org_id extra is missing from the intent";
+            UserTraceUtil.traceContact("ActiveInvite", reason);
             finish();
         }
         // Falls back to -1 when no department id is in the intent.
